The logo on a job's company card is not treated faithfully. Its width and height are limited separately, so a wide, tall or very small logo gets an area that does not match its shape. A logo that finishes loading late can also land on a card that now belongs to another job.

Logos should keep their proportions within today's maximum sizes, with tiny ones enlarged until the longer side reaches the minimum. A card should show only its own job's logo, and none until that arrives. If the logo fails to load, the texts should align left, as on cards without one.

The logo code does three jobs inside one anonymous callback: it decides whether the icon is visible, works out a size and writes that size into the layout params. Two of the three go wrong for ordinary inputs. The size ignores the bitmap's shape, and nothing checks that the holder still belongs to the job that asked for the bitmap.

Sizing first. Width and height each go through their own chain of comparisons: at or above the cap a side becomes the cap, below 50dp it becomes 50dp, otherwise it keeps the bitmap's value. Neither chain knows what the other decided, so as soon as one side changes and the other does not, the ratio is lost.

Take a single-type logo on a screen 1080 pixels wide where 50dp is 150 pixels. The caps are 540 across and 270 high. An 800x200 bitmap has a width over the cap, so it becomes 540, while 200 sits between 150 and 270 and stays. The icon gets 540x200 for an image that is four times as wide as it is high. A 400x1000 bitmap gets 400x270, which turns a tall logo into a wide area. A 40x20 bitmap gets 150x150.

What the user sees in those areas depends on the icon's scale type, which probably comes from the layout and still has to be checked. If it stretches, the logo is distorted. If it fits the image inside, there is empty space around the logo and the gap to the company name varies for no good reason. Either way the right answer is a view that has the bitmap's shape, so I don't need to settle that question before fixing the size.

A single scale factor solves this. I compute the largest scale at which the bitmap fits the box, and the scale at which its longer side reaches the minimum. The result is the natural scale of 1, raised to the minimum scale if that is greater, and then limited by the fit scale. For 800x200 the fit scale is 0.675, which gives 540x135. For 400x1000 it is 0.27, which gives 108x270. For 40x20 the minimum scale is 3.75, which gives 150x75.

The minimum needs a decision. Today it is a lower bound for both sides, and that cannot be kept together with the proportions: 800x200 would need a height of 150, which means a width of 600 and breaks the 540 cap. Applying it to the longer side still rescues tiny logos, which seems to be the purpose of the rule, and leaves the shape alone. The cost is that a long, flat logo may end up lower than 50dp. I accept that, because the alternative is the mismatch I am removing. The cap still wins over the minimum on a narrow screen, as it does now.

The other logo type keeps its own room: the screen width less two 16dp margins, and a third of that in height. With 16dp as 48 pixels that is 984x328. A square 656x656 bitmap gets 656x328 today and 328x328 with one scale. Both boxes depend only on the screen width, which the holder already reads once when it is built, so I let the holder keep two small bounds objects in place of the raw width. The arithmetic then takes plain integers, and a unit test can reach it without any views.

The second problem is ownership. The callback captures the holder and writes to it whenever the bitmap arrives. If the holder has been bound to another job by then, the late bitmap appears on that job's card. If that job has no logo URL, the icon is hidden during the bind and then made visible again by the stale callback. Even without a race, a holder going from one job with a logo to another does not hide the old image while the new one loads, since the present branch only starts the load and centres the texts.

I have the holder remember the URL it shows or waits for, and the callback compares its own URL with that before touching anything. A counter raised on every bind would also work, but the URL answers a second question as well: whether the logo now on the holder may stay while loading. When the same job is bound again to the same holder, the URL matches and the icon stays visible, so there is no flicker. When it differs, the icon is hidden straight away. Two jobs that share a URL accept each other's bitmap, which is the same picture; only the size box could differ, and the later job's own callback normally settles that.

Recycling has to forget the URL too. A recycled holder should not accept a bitmap while it sits unused, and its next job should not inherit a visible logo. The bind path without a URL does the same, which closes the case where the stale callback revives a hidden icon. A consequence is that a fresh card shows no icon until its bitmap arrives, whatever initial state the layout gives the view.

A null bitmap needs care. Today it hides the icon, but the texts stay centred because the gravity follows the presence of a URL. The card then has centred texts under no logo, unlike a card that has no URL at all. I move the texts left in that case. I do not clear the remembered URL there, though: if the same job has been bound twice and the first load fails, a second load that succeeds must still be let in. For the same reason showing a logo centres the texts again.

Order matters as well. The loader might call back before it returns, for example when it already holds the bitmap; I do not want to rely on it never doing so. The holder therefore has to record the URL and centre the texts before the load starts. If centring stayed after the call, as it is now, an immediate null would move the texts left and the next statements would centre them again.

Some things I leave alone. The layout params are still cast to the LinearLayout kind and set back so that the new size takes effect, and the bitmap itself is not resampled. Each side is kept to at least one pixel, because an extremely thin logo can round to zero. The job detail screen creates this item from the job, two listeners and its activity, and nothing here needs more than that. I should check on a device that changing the gravity of the read-more description after its text is set redraws properly; for an ordinary text view it does.

Tests should pin the scale for a bitmap that is too wide, one that is too high, one under the minimum and one that fits untouched, plus a box smaller than the minimum to show that the box wins. On the binding side, a test should hold a callback back, bind the holder to a second job, release the callback and assert that the icon is unchanged; repeat that with a second job that has no logo and with a recycled holder. A null bitmap should leave the icon hidden and all three texts aligned left.

@@ -1,7 +1,8 @@
 /*
  * Binds a job's company card: logo, name, HTML description with read-more, a link to the job's
- * places and a nested list of contacts. The logo bitmap arrives through a callback and is sized
- * against the screen width stored in the holder. A present logo URL also centres the text views.
+ * places and a nested list of contacts. The logo bitmap arrives through a callback and is scaled
+ * in proportion into bounds kept by the holder, unless the holder has moved on to another logo.
+ * The text views are centred while a logo is awaited or shown.
  * The description is measured once into a StaticLayout kept by this item, and each bind refills
  * the holder's own contact adapter with JobContactItem rows.
  */
@@ -38,6 +39,12 @@
 
 public class JobDetailCompanyDescriptionItem extends NorviTixRecyclerViewItem<JobDetailCompanyDescriptionItem.CompanyDescriptionViewHolder> {
 
+    /**
+     * Least length of a logo's longer side, and the space kept free beside a full-width logo.
+     */
+    private static final int LOGO_MIN_SIZE_DP = 50;
+    private static final int LOGO_MARGIN_DP = 16;
+
     private JobModel jobModel;
 
     /**
@@ -83,81 +90,31 @@
 
         //company logo
         if (jobModel.logoURLs != null && !StringUtils.isEmpty(jobModel.logoURLs.url)) {
-            // A null bitmap hides the icon; any other bitmap has its display size clamped as below
-            // before it is shown.
-            NetworkImageView.loadBitmap(new NetworkImageView.Builder().setUrl(jobModel.logoURLs.url).setCallback(new ImageLoadingTimeControllerListener<Bitmap>() {
+            final String logoUrl = jobModel.logoURLs.url;
+            // Both calls come before the load, in case the callback runs before loadBitmap returns.
+            viewHolder.expectLogo(logoUrl);
+            alignTexts(viewHolder, Gravity.CENTER_HORIZONTAL);
+
+            NetworkImageView.loadBitmap(new NetworkImageView.Builder().setUrl(logoUrl).setCallback(new ImageLoadingTimeControllerListener<Bitmap>() {
                 @Override
                 public void onCallback(Bitmap bitmap) {
+                    // The holder may have been recycled or bound to another job in the meantime.
+                    if (!logoUrl.equals(viewHolder.logoUrl)) {
+                        return;
+                    }
+
                     if (bitmap != null) {
-
-                        viewHolder.companyIcon.setVisibility(View.VISIBLE);
-
-                        int height = bitmap.getHeight();
-                        int width = bitmap.getWidth();
-
-                        // minSize is a lower bound for both sides. Each side is first capped and
-                        // is raised to minSize only when under the cap, so on a narrow screen the
-                        // cap wins.
-                        int minSize = CommonUtils.dpToPx(viewHolder.context, 50);
-
-                        // A single-type logo is capped at half the holder width across and a
-                        // quarter of it high. With width 1080 and minSize 150px, an 800x100 bitmap
-                        // gets width 540 and height 150.
-                        if (jobModel.logoTypeId == LogoType.single.getId()) {
-                            if (width >= viewHolder.width / 2) {
-                                width = viewHolder.width / 2;
-                            } else if (width < minSize) {
-                                width = minSize;
-                            }
-
-                            if (height >= viewHolder.width / 4) {
-                                height = viewHolder.width / 4;
-                            } else if (height < minSize) {
-                                height = minSize;
-                            }
-                        } else {
-                            // Other logos may span the width less two 16dp margins, and a third of
-                            // that in height. With width 1080 and 16dp as 48px, maxwidth is 984,
-                            // so height caps at 328.
-                            int maxwidth = viewHolder.width - CommonUtils.dpToPx(viewHolder.context, 16) * 2;
-                            if (width >= maxwidth) {
-                                width = maxwidth;
-                            } else if (width < minSize) {
-                                width = minSize;
-                            }
-
-                            if (height >= maxwidth / 3) {
-                                height = maxwidth / 3;
-                            } else if (height < minSize) {
-                                height = minSize;
-                            }
-                        }
-
-                        // The cast needs the icon's parent to be a LinearLayout. The params are
-                        // changed and set back so that the new size takes effect.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.companyIcon.getLayoutParams();
-                        layoutParams.height = height;
-                        layoutParams.width = width;
-                        viewHolder.companyIcon.setLayoutParams(layoutParams);
-
-                        // Only the view's layout size changes; the bitmap itself is not scaled
-                        // here.
-                        viewHolder.companyIcon.setImageBitmap(bitmap);
+                        showLogo(viewHolder, bitmap);
                     } else {
+                        // Without a bitmap the card looks like one that has no logo URL.
                         viewHolder.companyIcon.setVisibility(View.GONE);
+                        alignTexts(viewHolder, Gravity.LEFT);
                     }
                 }
             }));
-
-            // Centring follows the presence of a logo URL, not whether the bitmap loads.
-            viewHolder.companyName.setGravity(Gravity.CENTER_HORIZONTAL);
-            viewHolder.companyDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-            viewHolder.viewAllPoi.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            viewHolder.companyIcon.setVisibility(View.GONE);
-            viewHolder.companyName.setGravity(Gravity.LEFT);
-            viewHolder.companyDescription.setGravity(Gravity.LEFT);
-            viewHolder.viewAllPoi.setGravity(Gravity.LEFT);
+        } else {
+            viewHolder.expectLogo(null);
+            alignTexts(viewHolder, Gravity.LEFT);
         }
 
         if (!StringUtils.isEmpty(jobModel.companyName)) {
@@ -230,6 +187,59 @@
         }
     }
 
+    /**
+     * Gives the icon the bitmap's own proportions within the bounds for its logo type.
+     */
+    private void showLogo(CompanyDescriptionViewHolder viewHolder, Bitmap bitmap) {
+        LogoBounds bounds = jobModel.logoTypeId == LogoType.single.getId() ? viewHolder.singleLogoBounds : viewHolder.otherLogoBounds;
+        float scale = bounds.scaleFor(bitmap.getWidth(), bitmap.getHeight());
+
+        // The cast needs the icon's parent to be a LinearLayout. The params are changed and set
+        // back so that the new size takes effect. A very thin logo keeps at least one pixel.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.companyIcon.getLayoutParams();
+        layoutParams.height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        layoutParams.width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        viewHolder.companyIcon.setLayoutParams(layoutParams);
+
+        // Only the view's layout size changes; the bitmap itself is not scaled here.
+        viewHolder.companyIcon.setImageBitmap(bitmap);
+        viewHolder.companyIcon.setVisibility(View.VISIBLE);
+        alignTexts(viewHolder, Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void alignTexts(CompanyDescriptionViewHolder viewHolder, int gravity) {
+        viewHolder.companyName.setGravity(gravity);
+        viewHolder.companyDescription.setGravity(gravity);
+        viewHolder.viewAllPoi.setGravity(gravity);
+    }
+
+    /**
+     * The box, in pixels, that a whole logo has to fit in.
+     */
+    static class LogoBounds {
+
+        private final int maxWidth;
+        private final int maxHeight;
+        private final int minSize;
+
+        LogoBounds(int maxWidth, int maxHeight, int minSize) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.minSize = minSize;
+        }
+
+        /**
+         * One scale for both sides. A logo is enlarged until its longer side reaches minSize and
+         * shrunk until it fits the box; the box wins. With a 540x270 box and minSize 150, an
+         * 800x200 bitmap gets 0.675 and a 40x20 bitmap gets 3.75.
+         */
+        float scaleFor(int width, int height) {
+            float fitScale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            float minScale = (float) minSize / Math.max(width, height);
+            return Math.min(fitScale, Math.max(1f, minScale));
+        }
+    }
+
     public static class CompanyDescriptionViewHolder extends NorviTixRecyclerViewHolder {
 
         private final NetworkImageView companyIcon;
@@ -238,9 +248,17 @@
         private final TextView viewAllPoi;
         private final Context context;
         /**
-         * Screen width, read once when the holder is built and used for the logo caps.
-         */
-        private final int width;
+         * Room for a single-type logo: half the screen width across and a quarter of it high.
+         */
+        private final LogoBounds singleLogoBounds;
+        /**
+         * Room for any other logo: the screen width less two margins, and a third of that high.
+         */
+        private final LogoBounds otherLogoBounds;
+        /**
+         * URL of the logo that this holder shows or waits for, or null when there is none.
+         */
+        private String logoUrl;
         private final View contactLayout;
         private final NorviTixRecyclerViewAdapter adapter;
         private final RecyclerView contactList;
@@ -253,7 +271,13 @@
             this.companyDescription = (ReadMoreTextView) itemView.findViewById(R.id.jobCompanyDescription);
             this.viewAllPoi = (TextView) itemView.findViewById(R.id.viewAllPoi);
             this.context = itemView.getContext();
-            this.width = CommonUtils.getScreenWidth(this.context);
+
+            // The screen width is read once, when the holder is built.
+            int screenWidth = CommonUtils.getScreenWidth(this.context);
+            int maxWidth = screenWidth - CommonUtils.dpToPx(this.context, LOGO_MARGIN_DP) * 2;
+            int minSize = CommonUtils.dpToPx(this.context, LOGO_MIN_SIZE_DP);
+            this.singleLogoBounds = new LogoBounds(screenWidth / 2, screenWidth / 4, minSize);
+            this.otherLogoBounds = new LogoBounds(maxWidth, maxWidth / 3, minSize);
 
             // The cast requires this drawable resource to be a bitmap.
             this.companyIcon.setErrorDrawable((BitmapDrawable) itemView.getResources().getDrawable(R.drawable.place_holder_with_boder));
@@ -284,6 +308,19 @@
             // Contact rows are cleared without a notify; the next bind notifies after refilling.
             this.adapter.clearAll();
             this.viewAllPoi.setOnClickListener(null);
+            // A logo still loading for the old job is ignored when it arrives.
+            expectLogo(null);
+        }
+
+        /**
+         * Hides the icon unless it already belongs to this URL, so that a rebind of the same job
+         * does not flicker.
+         */
+        private void expectLogo(String url) {
+            if (url == null || !url.equals(this.logoUrl)) {
+                this.companyIcon.setVisibility(View.GONE);
+            }
+            this.logoUrl = url;
         }
     }
 }
